The scaffold body of the diagnostics screen does everything in one long method: the skip test, the padding, the tab bar and the choice of screen. The choice is written as nested "not this tab" tests, with bare numbers for the tabs and the selected index read twice. That is hard to check, and awkward to extend with another tab. Rework it so each decision can be read on its own, each tab index is tied plainly to its screen, and bar and screen follow one value. Nothing users see may change, including the empty body for an index without a screen.

The method x answers four separate questions in one body. It decides whether the pass can be skipped, builds the padded modifier for the column, hands the selected index to TabRowKt.b, and picks ReadScreen or DtcScreen. Nothing in it is wrong as far as I can tell, but each answer sits between calls that only open and close composer groups, so a reader has to separate the two kinds of work before judging either.

The screen choice is the most awkward part. It asks first whether the index is not 0, then inside that whether it is not 1, and so the empty case comes first, DtcScreen second and ReadScreen last. That is the reverse of the order the tabs have. Each of the three branches also repeats its own closing composerImpl.K() call. A third tab would mean another level of negated tests and another copy of K, with a group left open if someone forgets it.

The index itself is read twice from selectedTab, once for the bar and once for the body, and the comment there has to reassure the reader that both reads see the same state object. The same object does not by itself say the same value. I expect the two to agree within a pass in practice, but it is simpler to read once and give that one number to both. Then the agreement follows from the code, and the comment need not argue for it.

The skip test has a different problem. It is one expression with a conditional inside a conditional, a mask and a comparison, and it needs a worked example above it to be followed. I want that in a small method called canSkip, with the flag update on its own line. The worked example is useful and moves with it, since those numbers are still the quickest way to check the arithmetic.

Taking flags 16 as the example, the padding slot is empty because 16 & 0xe is 0. If w returns false, today's expression yields 18, the mask leaves 18, and the body is skipped provided a() is true. If w returns true it yields 20, the mask leaves 16, and the body runs. In canSkip the same input sets resolvedFlags to 18 or 20 and returns the same two answers, and a() is still asked only when the masked value is 18.

Order and count of calls matter here, because w and a are calls on the composer and not plain arithmetic. I keep w conditional on the empty slot, so flags 18 go straight to the mask without calling it, exactly as now. I also keep the && in the same order. Computing both answers up front would look tidier, but it would ask the composer things it is not asked today.

For the modifier, a columnModifier method takes the PaddingValues and returns the finished Modifier. It passes 0.0F, the value of d(), 0.0F, bottomPadding and 5 to PaddingKt.j, then wraps the result with WindowInsetsPadding_androidKt.a, as the present code does. It has to be an instance method because bottomPadding is a field. The other two arguments stay zero; widening the padding would alter the layout, which is not the aim.

I leave the calls that open the column and the closing b_2.y call in x. Those calls have to balance, and a helper that opens groups for another helper to close would hide that pairing. With the decisions moved out, x reads as skip or open, show the bar, show the screen, close. Moving the scaffolding too would touch far more code and make the pairing harder to see, not easier.

For the screens I considered a small enum with one constant per tab, each with its own show method. It would work, but with two screens it is more machinery than the choice deserves, and it would still need a rule for an index with no constant. A switch on the index with READ_TAB and DTC_TAB as named cases says the same thing in tab order. Another screen then needs one more constant and one more case, plus its label from the caller.

The group keys must survive untouched. Index 0 calls C with -1716744042, index 1 with -1716744003, and anything else with -1716743971. These keep the branches distinct for the composer, so I carry each number to the case with the same meaning. K has no arguments and ends every branch, so it can be written once after the switch. For index 1, both forms call C with -1716744003, then DtcScreen, then K.

The index without a screen deserves a decision of its own. With tabState at 2, today's code hands 2 to the bar and opens and closes an empty group below it. Falling back to ReadScreen would be possible, but it would show a screen that does not belong to the selected tab, and it would change what the user gets. The default case therefore keeps the empty group, and the bar still receives 2.

Static types need some care when the bar moves to its own method. The present code passes a local declared as IntState to TabBarComposable and MultiWrapper, although the field is a MutableIntState. If either class has more than one constructor, a different declared type could select another one. So showTabRow takes an IntState parameter, and the same object travels on with the same kind 1. The lambda keys, the colour used for both arguments and the final 1600896 and 34 stay as they are.

Everything new is private, so the class looks the same from outside. DiagnosticsScreenKt builds it with a bottom padding, the selected tab state and the tabs, and that constructor and the three public fields keep their names and types. The helpers are plain method calls that open no extra group of their own, so the state read still happens inside x, and a tab change should trigger the same recomposition as before.

A test with a recording composer would be the right guard. It should pin the flag cases, 16 with w false and with w true, and 18 where w is never asked. For indices 0, 1 and 2 it should check the key given to C, the screen that follows or its absence, and a single K closing that group. Failing that, switching between both tabs by hand covers the visible part, while the flag cases can be checked on paper against the comment.

@@ -4,6 +4,9 @@
  * it places a TabRowKt.b bar driven by tabState, then ReadScreen for tab 0 or DtcScreen for tab 1.
  * tabState is the MutableIntState remembered by ShowDiagnostics, and the same object is handed to
  * TabBarComposable and MultiWrapper. tabs supplies the labels in index order.
+ *
+ * x opens and closes the column and keeps the order of its children. What goes into them is decided
+ * in canSkip, columnModifier, showTabRow and showSelectedScreen.
  */
 package app.diagnostics;
 
@@ -49,12 +52,18 @@
 import sc.l_2;
 
 public final class TabScreenContent extends n_2 implements q_2 {
+    /** Value of tabState that shows ReadScreen. */
+    private static final int READ_TAB = 0;
+    /** Value of tabState that shows DtcScreen. */
+    private static final int DTC_TAB = 1;
+
     /**
      * Bottom inset computed by ShowDiagnostics through Dimens.dimensionFor and applied below the
      * content.
      */
     public final float bottomPadding;
     public final MutableIntState tabState;
+    /** Labels in index order, so READ_TAB and DTC_TAB are also positions in this list. */
     public final List tabs;
 
     public TabScreenContent(float bottomPadding, MutableIntState tabState, List tabs) {
@@ -64,24 +73,41 @@
         this.tabs = tabs;
     }
 
+    /**
+     * Tells whether the body can be skipped in this pass. If the padding slot (0xe) is empty, w adds
+     * 4 or 2. The body is skipped only when the result & 0x5b is 18 and a() is true. For example,
+     * flags 16 with w false gives 18, which skips; with w true it gives 20 & 0x5b = 16, so the body
+     * runs.
+     */
+    private static boolean canSkip(PaddingValues paddingValues, Composer composer, int flags) {
+        int resolvedFlags = flags;
+        if ((flags & 0xe) == 0) {
+            resolvedFlags |= composer.w(paddingValues) ? 4 : 2;
+        }
+        return (resolvedFlags & 0x5b) == 18 && composer.a();
+    }
+
+    /**
+     * Builds the modifier of the column. Horizontal padding is 0. Top comes from paddingValues.d()
+     * and bottom from bottomPadding.
+     */
+    private Modifier columnModifier(PaddingValues paddingValues) {
+        Modifier contentModifier = Modifier.Companion.b;
+        float topPadding = paddingValues.d();
+        Modifier padded = PaddingKt.j(contentModifier, 0.0F, topPadding, 0.0F, this.bottomPadding, 5);
+        return WindowInsetsPadding_androidKt.a(padded);
+    }
+
     @Override
     public final Object x(Object padding, Object composer, Object flags) {
         PaddingValues paddingValues = (PaddingValues) padding;
         Composer composerImpl = (Composer) composer;
         int flagsInt = ((Number) flags).intValue();
         d.o(paddingValues, "it");
-        // If the padding slot (0xe) is empty, w adds 4 or 2. The body is skipped only when the
-        // result & 0x5b is 18 and a() is true. For example, flags 16 with w false gives 18, which
-        // skips; with w true it gives 20 & 0x5b = 16, so the body runs.
-        if ((((flagsInt & 0xe) == 0 ? flagsInt | (composerImpl.w(paddingValues) ? 4 : 2) : flagsInt) & 0x5b) == 18 && composerImpl.a()) {
+        if (canSkip(paddingValues, composerImpl, flagsInt)) {
             composerImpl.d();
         } else {
-            Modifier contentModifier = Modifier.Companion.b;
-            float topPadding = paddingValues.d();
-            // Horizontal padding is 0. Top comes from paddingValues.d() and bottom from
-            // bottomPadding.
-            Modifier padded = PaddingKt.j(contentModifier, 0.0F, topPadding, 0.0F, this.bottomPadding, 5);
-            Modifier modifier = WindowInsetsPadding_androidKt.a(padded);
+            Modifier modifier = columnModifier(paddingValues);
             composerImpl.C(-483455358);
             Arrangement.Vertical vertical = Arrangement.c;
             Alignment.Horizontal horizontal = Alignment.Companion.m;
@@ -116,35 +142,46 @@
             androidx.compose.animation.core.b_2.v(0, content, new SkippableUpdater<>(composerImpl), composerImpl, 2058660585,
                     815167376);
             IntState selectedTab = this.tabState;
-            // Read here for the bar and read again below for the body; both reads see the same
-            // state object.
+            // Read once, so the bar and the screen below it follow the same value.
             int currentTab = selectedTab.getIntValue();
-            long containerColor = AppColors.l;
-            // AppColors.l is passed as both colour arguments. TabBarComposable and MultiWrapper
-            // both get selectedTab with kind 1, and MultiWrapper also gets the tab labels.
-            TabRowKt.b(currentTab, null, containerColor, containerColor,
-                    ComposableLambdaKt.b(composerImpl, -33653976, new TabBarComposable(selectedTab, 1)), null,
-                    ComposableLambdaKt.b(composerImpl, -2086556376, new MultiWrapper(this.tabs, selectedTab, 1)),
-                    composerImpl, 1600896, 34);
-            int currentTab2 = selectedTab.getIntValue();
-            // Index 0 shows ReadScreen and 1 shows DtcScreen. Any other value calls C with its own
-            // key and then K with nothing between, so each branch keeps a distinct group key.
-            if (currentTab2 != 0) {
-                if (currentTab2 != 1) {
-                    composerImpl.C(-1716743971);
-                    composerImpl.K();
-                } else {
-                    composerImpl.C(-1716744003);
-                    DtcScreenKt.DtcScreen(composerImpl, 0);
-                    composerImpl.K();
-                }
-            } else {
-                composerImpl.C(-1716744042);
-                DiagnosticsScreen.ReadScreen(composerImpl, 0);
-                composerImpl.K();
-            }
+            showTabRow(currentTab, selectedTab, composerImpl);
+            showSelectedScreen(currentTab, composerImpl);
             androidx.compose.animation.core.b_2.y(composerImpl);
         }
         return l_2.a;
     }
+
+    /**
+     * Places the tab bar. AppColors.l is passed as both colour arguments. TabBarComposable and
+     * MultiWrapper both get selectedTab with kind 1, and MultiWrapper also gets the tab labels.
+     */
+    private void showTabRow(int currentTab, IntState selectedTab, Composer composer) {
+        long containerColor = AppColors.l;
+        TabRowKt.b(currentTab, null, containerColor, containerColor,
+                ComposableLambdaKt.b(composer, -33653976, new TabBarComposable(selectedTab, 1)), null,
+                ComposableLambdaKt.b(composer, -2086556376, new MultiWrapper(this.tabs, selectedTab, 1)),
+                composer, 1600896, 34);
+    }
+
+    /**
+     * Places the screen that belongs to currentTab. Every case calls C with its own key, so each
+     * keeps a distinct group, and the K after the switch closes whichever was opened. An index
+     * without a screen leaves its group empty.
+     */
+    private static void showSelectedScreen(int currentTab, Composer composer) {
+        switch (currentTab) {
+            case READ_TAB:
+                composer.C(-1716744042);
+                DiagnosticsScreen.ReadScreen(composer, 0);
+                break;
+            case DTC_TAB:
+                composer.C(-1716744003);
+                DtcScreenKt.DtcScreen(composer, 0);
+                break;
+            default:
+                composer.C(-1716743971);
+                break;
+        }
+        composer.K();
+    }
 }
